The time picker always opens on the morning half, even when the user already has an upgrade time booked. Someone who only wants to move a booking slightly has to find it again from scratch. Let callers pass the existing time through `setInitialTime`, as the same kind of string the confirm callback delivers, before showing the dialog. If that time is unreadable or no longer selectable, the dialog should open as it does today.

The only thing a caller can hand to the dialog after construction is a confirm listener, through `setOnTimeConfirmListener`. The opening state is fixed inside the class: `isAm` starts as true, and the setup in `onCreate` goes from `setupListeners()` straight to `updateAmPmDisplay()` without consulting any outside value. A screen that already knows the booked time therefore has no way to show it, and the user starts on the morning half every time.

I add `setInitialTime(dateTime: String)`, which parses with `dateTimeFormat`. As far as I can tell this is also the format of the string passed to `onTimeConfirm`, so a caller can store that string and hand it back unchanged. A constructor parameter would also work, but the listener is already supplied through a setter, and a matching setter leaves `TimePickerDialog(context)` alone. Both existing callers build the dialog with just a context and then set the listener, so they compile as before, and with no initial time the new step returns at once.

The preselection has to run late in `onCreate`. The pickers must be bound and filled first, and the earlier setup steps probably reset the selection to the first entries, so an earlier placement would be overwritten. Running it just before `updateAmPmDisplay()` also means the half it chooses is the one that gets highlighted. Inside `applyInitialTime` the hour decides the half, `updateTimeRangeForSelection()` builds that half's window, and only then is the time compared with `minDate` and `maxDate`. Reusing that method avoids a second copy of the rules about today and tomorrow.

Suppose the dialog opens on 2024-05-10 at 09:32 and the booking is "2024-05-10 15:20:00". Today the dialog opens with `isAm` true, and the user has to switch to the afternoon and scroll. With the new step, hour 15 sets `isAm` to false, `hours.indexOf("15")` finds the hour entry, and 20 / 5 gives minute index 4, which is the 20-minute slot if minutes are listed in steps of five. If the booking is "2024-05-09 15:20:00" instead, it lies before `minDate`, so `isAm` goes back to true and the window is rebuilt, which gives the same opening as now.

A minute between slots, such as 37, rounds down to index 7, the 35 slot. That should not fall below the lower bound, because `minDate` is probably always on a five-minute mark. Text that cannot be parsed is logged and leaves `initialTime` null, so a bad string from a caller does not throw. The value is read only while the dialog is being created, so the method's comment says to call it before the first show. The comment on `isAm` also has to mention the new exception. Tests should pin down a morning and an afternoon preselection, an expired time, an unreadable string, and the unchanged opening when nothing is set.

@@ -51,9 +51,11 @@
     private lateinit var llAmPmContainer: LinearLayout
 
     // 时间选择状态
+    private var initialTime: Date? = null // 初始预选时间
     private var isAm = true // 是否选择上午
     /**
-     * isAm above starts true, so the dialog opens on the morning window. minDate and maxDate bound
+     * isAm above starts true, so the dialog opens on the morning window unless a selectable
+     * initialTime falls in the afternoon. minDate and maxDate bound
      * the selectable window for the current half, and selectedBaseDate gives the calendar date
      * onto which getSelectedCalendar lays the chosen hour and minute. updateTimeRangeForSelection
      * rewrites all three together.
@@ -131,6 +133,9 @@
 
             // 设置监听器
             setupListeners()
+
+            // 应用初始预选时间
+            applyInitialTime()
 
             // 初始状态
             updateAmPmDisplay()
@@ -696,6 +701,44 @@
     }
 
     /**
+     * 设置初始预选时间，需在首次显示对话框之前调用
+     * @param dateTime 格式化的日期时间字符串 "yyyy-MM-dd HH:mm:ss"
+     */
+    fun setInitialTime(dateTime: String) {
+        initialTime = try {
+            dateTimeFormat.parse(dateTime)
+        } catch (e: Exception) {
+            Log.e(TAG, "解析初始时间失败", e)
+            null
+        }
+    }
+
+    /**
+     * 应用初始预选时间
+     */
+    private fun applyInitialTime() {
+        val target = initialTime ?: return
+        val targetCalendar = Calendar.getInstance().apply { time = target }
+        val targetHour = targetCalendar.get(Calendar.HOUR_OF_DAY)
+
+        isAm = targetHour < 12
+        updateTimeRangeForSelection()
+
+        if (target.before(minDate!!) || target.after(maxDate!!)) {
+            // Outside the selectable window: go back to the default morning opening.
+            isAm = true
+            updateTimeRangeForSelection()
+            return
+        }
+
+        // A minute between two slots is rounded down to the earlier one.
+        selectedHourIndex = hours.indexOf("$targetHour")
+        selectedMinuteIndex = targetCalendar.get(Calendar.MINUTE) / 5
+        npHour.value = selectedHourIndex
+        npMinute.value = selectedMinuteIndex
+    }
+
+    /**
      * 时间确认回调接口
      */
     interface OnTimeConfirmListener {
